The periodic video component always shows every lesson it receives. A screen that only wants a short preview, such as the first three lessons above other content, has no way to ask for one. Let the host screen set from code the largest number of lessons to show, counted from the start of the list. The setting should be changeable at any time, before or after lessons arrive, and raising or removing the limit must bring lessons back without a new fetch. Zero shows none, and a negative limit is rejected with an IllegalArgumentException. Without a limit, all lessons appear as today.

The observer in this component treats each emission as a full replacement. It clears lessons, adds everything from lessonsList and calls notifyDataSetChanged on videoAdapter. Nothing between the emission and the adapter can hold a lesson back, so the number of rows always equals the number of lessons fetched. A host that wants a short preview has nothing to set on the component.

The obvious place for a limit is the observer, which could add only the first few lessons. That alone is not enough, because lessons is the only copy of the data the component keeps. If the observer dropped the rest, a host that later raised the limit would get nothing back until the next emission. The component therefore needs to hold two things: the last emission in full, and the part of it that is on screen. I keep the first in a new private fetchedLessons and leave lessons as the second.

Keeping lessons as the displayed list matters because the click handler looks up the tapped lesson with lessons.get(position), and the header comment promises that an adapter position maps straight to a lesson. If I capped the rows somewhere else, for instance by changing what the adapter reports as its count, the list and the rows could disagree. The capped list is a prefix of the fetched one, so position 2 is still the third lesson and the click handler needs no change. I also keep refilling lessons in place, because its comment says that the adapter holds that very object.

The option itself is a public Int property, maxLessons, whose default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but a plain Int goes straight into take, and the constant gives hosts a readable way to lift a limit they set earlier. The generated binding FragmentCoursePeriodicLayoutBinding already exposes this component as videoView, so the fragment that owns the binding can probably set the property directly. A layout attribute would need a resource declaration as well, and a property is enough for this need. The constructor does not change, so inflation from a layout works as before.

Both triggers, a new emission and a new limit, have to end in the same refill. I move the clear, add and notify steps into one private function, showLessons, and call it from the observer and from the property's setter. The observer is then left with storing the emission and calling that function. It stores a copy made with toList, because today addAll also copies the elements, and a list changed later by its producer should not leak into the next refill.

Take an emission of eight lessons. Today lessons ends up with eight entries and the adapter is told to redraw. With maxLessons set to 3, fetchedLessons holds eight and lessons holds the first three. If the host then assigns NO_LIMIT, the setter refills lessons with all eight from fetchedLessons, with no call to the view model. With the default limit, the same emission gives eight entries, exactly as now.

The edges follow from take. An emission of two lessons under a limit of 3 shows both, since take returns the whole list when the limit is larger than its size. A limit of 0 shows an empty list. A negative number has no sensible meaning, and take would throw on it anyway, but only after the bad value had been stored. The setter therefore checks it with require first, so the caller gets an IllegalArgumentException at the assignment and the previous limit stays in force.

Setting the limit before any lessons arrive is also safe. At that point fetchedLessons is empty, so the setter clears an already empty list and notifies the adapter, and the first emission then respects the stored limit. The setter touches the adapter, so it has to run on the main thread like any other view property. The header comment and the comment on lessons both need new wording, because lessons may now hold fewer entries than were fetched.

A test should pin down that the default shows every lesson, and that a limit of 3 over eight lessons shows the first three in order. It should check that lifting the limit restores all eight without another emission, and that a second emission replaces the first under the same limit. It should also check that -1 throws and leaves the earlier limit and rows alone, and that a tap on the last row of a capped list opens that row's lesson.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of lessons fetched through PeriodicVideoViewModel and opens
- * VideoDetailActivity for a tapped lesson. The observer refills the shared lessons list. The
- * adapter and the click handler both read that same list, so an adapter position maps straight to
- * a lesson.
+ * VideoDetailActivity for a tapped lesson. The observer keeps the fetched lessons and refills the
+ * shared lessons list with as many of them as maxLessons allows. The adapter and the click handler
+ * both read that same list, so an adapter position maps straight to a lesson.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.periodic
 
@@ -27,8 +27,25 @@
 
 
     /**
-     * This backing list is handed to the adapter. It is changed in place rather than replaced, so
-     * the adapter keeps seeing it.
+     * The latest emission in full. It is kept so that a new maxLessons can be applied without
+     * fetching again.
+     */
+    private var fetchedLessons: List<LessonDtoList> = emptyList()
+
+    /**
+     * The largest number of lessons to show, counted from the start of the fetched list. The
+     * default, NO_LIMIT, shows all of them. Setting a new value refills the list at once.
+     */
+    var maxLessons: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxLessons must not be negative: $value" }
+            field = value
+            showLessons()
+        }
+
+    /**
+     * The lessons on screen, which may be fewer than were fetched. This backing list is handed to
+     * the adapter. It is changed in place rather than replaced, so the adapter keeps seeing it.
      */
     private var lessons: ArrayList<LessonDtoList> = arrayListOf()
 
@@ -44,11 +61,8 @@
         mViewModel.fetchLessons().observe(lifecycleOwner, object : Observer<List<LessonDtoList>> {
             override fun onChanged(lessonsList: List<LessonDtoList>) {
 
-                // Clearing before adding makes each emission a full replacement rather than an
-                // append. The adapter is then told to redraw every row.
-                lessons.clear()
-                lessons.addAll(lessonsList)
-                videoAdapter.notifyDataSetChanged()
+                fetchedLessons = lessonsList.toList()
+                showLessons()
             }
         })
     }
@@ -62,6 +76,17 @@
         videoAdapter.onItemClickListener = this
     }
 
+    /**
+     * Refills the displayed list from the fetched lessons, up to maxLessons.
+     */
+    private fun showLessons() {
+        // Clearing before adding makes each call a full replacement rather than an append. The
+        // adapter is then told to redraw every row.
+        lessons.clear()
+        lessons.addAll(fetchedLessons.take(maxLessons))
+        videoAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val lesson = lessons.get(position)
 
@@ -72,5 +97,10 @@
 
     }
 
+    companion object {
+        /** The value of maxLessons that shows every fetched lesson. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
